The leave screen's progress dialog behaves backwards. When the presenter starts loading, the screen tries to close a dialog that was never opened. When loading finishes, it opens the dialog, and nothing closes it afterwards, so a spinner covers the tabs that have just loaded.

The dialog should appear while leaves are loading and disappear once the presenter says loading is over. This should still hold if the screen is rotated or sent to the background mid-request, and a repeated show or hide should not crash. The dialog must never be left stranded on screen.

The two LeaveView callbacks for the progress indicator are swapped. showLoading calls progressDialog.dismiss() and hideLoading calls progressDialog.show(getSupportFragmentManager(), "leaveActivity"). A presenter naturally calls showLoading when loadLeaves starts and hideLoading when the response or error arrives. With the current code that means a dismiss on a fragment that was never added, followed by a show once the data is already there. Nothing dismisses it after that, so the dialog sits over the freshly built pager until the user backs out.

Take the plain sequence that a single loadLeaves call probably produces: showLoading, then showApplyLeaveResponse, then hideLoading. Today the first call asks an unattached dialog fragment to dismiss itself. That is meaningless at best, and depending on the fragment library it can fail because the fragment has no manager. The last call adds the dialog, so the visible result is tabs with a spinner stuck on top. After the fix, the same sequence adds the dialog on showLoading and removes it on hideLoading, leaving just the tabs.

Swapping the two bodies is the obvious minimum, but it leaves several ways to fail that follow directly from how this class holds the dialog. progressDialog is a single instance created in onCreate and reused for every call. Calling show on it twice in a row, for example if the presenter signals loading again before it signals completion, tries to add a fragment that is already added, and the fragment manager throws. Calling dismiss when it is not showing has the problem described above. So the activity has to remember whether the dialog is actually up and only act when the wanted state differs from the current one.

The second weakness is timing. The presenter answers asynchronously, and hideLoading can easily arrive after the activity has been stopped, for instance when the user switches apps during the request. A show or dismiss at that point commits a fragment transaction after onSaveInstanceState, which throws. The swallowed exception in showApplyLeaveResponse does not cover the loading callbacks. I want the callbacks to record what the presenter asked for and skip the transaction while getSupportFragmentManager().isStateSaved() is true. The activity then catches up in onPostResume, which runs once the fragment manager accepts transactions again.

I prefer that over dismissAllowingStateLoss for two reasons. It treats show and hide the same way. It also only relies on show and dismiss being called as the file already calls them, plus isStateSaved on the androidx FragmentManager the file already obtains. ProgressDialogFragment is probably a DialogFragment, but keeping the deferred path independent of that detail is cleaner.

So the state becomes two booleans. loadingRequested is what the presenter last asked for, and loadingShown is whether this activity has put the dialog on screen. showLoading and hideLoading only set loadingRequested and then call one private method. That method returns early if there is no dialog or the state is saved. Otherwise it shows the dialog when it is requested and not shown, and dismisses it when it is shown and not requested, updating loadingShown each time. I track loadingShown myself rather than asking the fragment whether it is added. Both show and dismiss commit asynchronously, so an added check right after a show would still read false, and a quick show followed by hide would leave the dialog up.

Rotation is the third case. The fragment manager restores a showing dialog fragment by itself during super.onCreate. The current onCreate then creates a brand-new ProgressDialogFragment, and the later hideLoading would dismiss the new, never-shown instance while the restored one stays on screen. To avoid that, onCreate looks the dialog up by tag first and reuses it if it is there, marking it as both requested and shown. The lookup only works if the tag is unique to the progress dialog. Right now showError shows NewSessionDialogFragment under the same "leaveActivity" tag, so a lookup by that tag could return the session dialog. I give the progress dialog its own tag in a constant and leave the session dialog's tag alone. The tag is only an in-process fragment name, so nothing stored or sent depends on it.

A restored dialog also needs something to close it. When the device is online, onCreate calls loadLeaves again, and the new request's showLoading and hideLoading drive the restored dialog. Showing is skipped because it is already shown, and the hide dismisses it. When the device is offline, onCreate only shows the snackbar and no request is sent, so nobody would ever call hideLoading. The offline branch therefore calls hideLoading itself after the snackbar. On a first launch with no dialog, that call finds nothing shown and does nothing. The existing comment that loadLeaves is never called without a connection stays true.

An example with rotation: the user opens the screen online and the dialog goes up. The user rotates before the response arrives and the device has lost its connection. Today the restored dialog stays forever, because the new instance in the field is not the one on screen and no request runs. With the new lines, onCreate finds the restored fragment under the progress tag, sets both flags, takes the offline branch, and hideLoading dismisses it right after the snackbar appears.

For the background case: showLoading arrives in onCreate and adds the dialog. The user presses home, the activity is stopped and its state saved, and then hideLoading arrives. Today that show commit after onSaveInstanceState throws. With the new lines, loadingRequested becomes false, the sync method sees isStateSaved and returns. When the user comes back, onPostResume runs the same sync, which finds the dialog shown but not requested and dismisses it.

The callback from a request started by a previous instance of the activity probably still reaches that old instance through the presenter it created. That instance is stopped, so its fragment manager reports saved state and the sync method leaves it alone instead of committing on a dead activity. The presenter and the view interface are untouched. The LeaveView method names and signatures stay the same, and MainActivity still starts the screen with a plain intent as before.

The new code needs two imports: androidx.fragment.app.Fragment for the result of findFragmentByTag, and androidx.fragment.app.FragmentManager for the local in the sync method. It also needs one new lifecycle override, onPostResume. The ButterKnife binding and the fields it fills are not affected, because only private fields are added.

A test should check several things. showLoading followed by hideLoading leaves no fragment under the progress tag. Two showLoading calls in a row do not throw and add the dialog only once. A hideLoading delivered while the activity is stopped does not throw, and the dialog is gone after the activity resumes. Recreating the activity while the dialog is up and then hiding dismisses the restored instance. Recreating it while offline dismisses the dialog without any presenter call. A Robolectric activity controller can drive those lifecycle steps directly.

@@ -14,6 +14,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -49,8 +51,14 @@
     TabLayout tabLayout;
     @BindView(R.id.view_pager)
     ViewPager viewPager;
+    // Kept apart from the session dialog's tag so the progress dialog can be found again after
+    // the activity is recreated.
+    private static final String PROGRESS_TAG = "leaveProgress";
     private ProgressDialogFragment progressDialog;
     private ApplyLeavePresenter presenter;
+    // What the presenter last asked for, and whether this activity has put the dialog on screen.
+    private boolean loadingRequested;
+    private boolean loadingShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +75,16 @@
         if (getSupportActionBar() != null)
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setTitle("Leaves");
-        progressDialog = new ProgressDialogFragment();
+        // After a configuration change the fragment manager has already restored a showing
+        // progress dialog; reuse that instance so a later hideLoading can still dismiss it.
+        Fragment restoredProgress = getSupportFragmentManager().findFragmentByTag(PROGRESS_TAG);
+        if (restoredProgress instanceof ProgressDialogFragment) {
+            progressDialog = (ProgressDialogFragment) restoredProgress;
+            loadingRequested = true;
+            loadingShown = true;
+        } else {
+            progressDialog = new ProgressDialogFragment();
+        }
         presenter = new LeavePresenter(this);
         NetworkChecker networkChecker = new NetworkChecker(this);
         // Without a connection loadLeaves is never called, so no adapter is set and the tabs stay
@@ -76,6 +93,9 @@
             presenter.loadLeaves(new UserInformationDao().getUserInfo().getIdNo());
         } else {
             AppUtils.showSnackbar(rlLeave, getString(R.string.error_internet),Snackbar.LENGTH_SHORT);
+            // No request will ever hide a progress dialog restored from before a configuration
+            // change, so close it here.
+            hideLoading();
         }
 
         // The tabs are linked before any adapter exists. TabLayout listens for the pager's adapter
@@ -97,6 +117,14 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragment transactions are accepted again; apply any show or hide that arrived while the
+        // state was saved.
+        syncLoading();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             // The toolbar's up arrow closes this screen and returns to the activity beneath it.
@@ -127,14 +155,35 @@
 
     @Override
     public void showLoading() {
-        if (progressDialog != null)
+        loadingRequested = true;
+        syncLoading();
+    }
+
+    @Override
+    public void hideLoading() {
+        loadingRequested = false;
+        syncLoading();
+    }
+
+    /**
+     * Brings the progress dialog in line with what the presenter last asked for. The dialog is
+     * shown or dismissed only when that differs from its current state, so repeated calls do not
+     * add the same fragment twice or dismiss one that is not showing. While the state is saved
+     * nothing is committed; onPostResume calls this again.
+     */
+    private void syncLoading() {
+        if (progressDialog == null)
+            return;
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.isStateSaved())
+            return;
+        if (loadingRequested && !loadingShown) {
+            progressDialog.show(fragmentManager, PROGRESS_TAG);
+            loadingShown = true;
+        } else if (!loadingRequested && loadingShown) {
             progressDialog.dismiss();
-    }
-
-    @Override
-    public void hideLoading() {
-        if (progressDialog != null)
-            progressDialog.show(getSupportFragmentManager(), "leaveActivity");
+            loadingShown = false;
+        }
     }
 
     @Override
